The level-won popup can be closed without the player choosing anything. Pressing the back key (and, depending on the theme, touching outside the popup) probably just dismisses it. Neither the next nor the exit action reaches the game, so the player is left on a finished board with no way forward. A quick double tap on a button can also fire the caller's action twice before the popup closes. Closing the popup should always lead somewhere: the back key should act like exit. Only the first choice the player makes should be passed on to the game.

Right now the dialog has two ways to resolve a won level. `onNextClick` calls `mNextListener.onClick(null)` and then `dismiss()`. `onExitClick` does the same with `mExitListener`. Those are the only places where the caller learns what the player wants. Anything else that closes the dialog bypasses both listeners. The class extends `BaseDialog`, which is probably a plain platform dialog. Its default back handling is probably `cancel()`, which dismisses without running any of our code. The same probably applies to a touch outside the window, if the theme leaves any area there.

The caller builds the dialog in the stage activity and passes in the two listeners. From its side, the win popup is the hand-off point after a level ends. If the popup disappears without calling either listener, the activity keeps showing a completed board and has no reason to show anything else. That gap is real and local to this file, because the listeners are private fields here. Nothing outside can route the back key to them.

The fix is to give the back key a defined meaning. Exit is the natural one: it is always available. Next, by contrast, is made `INVISIBLE` on the last level, when the level number equals the size of the stored level list. Mapping back to next would therefore do something the screen does not offer on that level. I override `onBackPressed` to take the exit path. I also call `setCanceledOnTouchOutside(false)` in the constructor, so an outside touch does not silently close the popup. I considered `setCancelable(false)` instead. On its own, though, that would make the back key do nothing at all, which feels broken. Overriding `onBackPressed` keeps the key responsive and lets it forward to the caller.

Once there are three entry points, the outcome should be chosen once. A second tap on next, or a back press during the same frame as a button tap, would otherwise call a listener twice or call both. The caller then might load the next level and also leave the stage. I move the shared "forward, then dismiss" sequence into one private method, `chooseOutcome`, guarded by a boolean `mOutcomeChosen`. The first call sets the flag, forwards to the listener with a null view as before, and dismisses. Later calls return immediately. The button handlers keep their names and package-private visibility. The generated view binding calls `target.onNextClick()` and `target.onExitClick()`, so those still compile and still do what they do for a single tap.

Two examples. With 40 levels stored, on level 40, Next is invisible. A back press today probably closes the popup with no listener called, and the player sits on the finished board. With the change, the back press runs `mExitListener.onClick(null)` and then `dismiss()`, exactly like tapping exit. On level 12, two fast taps on next today run `mNextListener.onClick(null)` twice, because `dismiss()` does not stop the second click event already queued. With the change, the first tap forwards and sets `mOutcomeChosen`, and the second tap returns without calling anything.

Edge cases: the flag is never reset. The dialog is built fresh for each win, since the activity constructs a new `StageWinDialog`, so one-shot is correct. The listeners still receive `null` as the view, as before. Existing callers that ignore the argument are unaffected. The constructor does not change its signature, and the task-label setup and the last-level visibility rule stay as they are.

Comments need updating to stay true. The file header says the popup offers next and exit buttons that forward before dismissing. It should now mention that back counts as exit and that only the first choice is forwarded. The field comment says the listeners are invoked from the click handlers, and it should include the back key. The old inline comment in `onNextClick` describes the forward-then-dismiss order, which now lives in `chooseOutcome`, so that comment moves there.

A test should pin down several things. A back press on the dialog calls the exit listener once and dismisses. Next followed by exit calls only the next listener. Two back presses call the exit listener exactly once. On the last level, back still reaches exit even though Next is invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-won popup. It lists the level's own task targets, taken from Level rather than
  * passed-in counts, and offers next and exit buttons that forward to caller listeners before
- * dismissing. As in the other dialogs, the annotated views and mMediumFont must be ready once
+ * dismissing. The back key acts as exit, touching outside does not close the popup, and only the
+ * first choice is forwarded. As in the other dialogs, the annotated views and mMediumFont must be ready once
  * super() returns. The next button is hidden when the won level's number equals the number of
  * stored levels.
  */
@@ -36,10 +37,16 @@
 
     /**
      * The caller supplies these listeners, which are invoked with a null view from the click
-     * handlers below.
+     * handlers and the back key handler below.
      */
     private final View.OnClickListener mNextListener;
     private final View.OnClickListener mExitListener;
+
+    /**
+     * Set once the player has picked an outcome, so next, exit and the back key together
+     * forward to at most one listener.
+     */
+    private boolean mOutcomeChosen;
 
     public StageWinDialog(Context context, Level level, View.OnClickListener nextListener, View.OnClickListener exitListener) {
         super(context, R.style.AppTheme);
@@ -49,6 +56,9 @@
         setupTasks(context, level);
         mNextListener = nextListener;
         mExitListener = exitListener;
+        // Touching outside the popup must not close it silently; the player leaves only through
+        // next, exit or the back key, each of which reaches a caller listener.
+        setCanceledOnTouchOutside(false);
         // A level number equal to the stored level count is treated as the last level. With 40
         // levels stored, for example, level 40 hides Next. INVISIBLE keeps the button's space in
         // the layout.
@@ -88,14 +98,33 @@
 
     @OnClick(R.id.dialog_stage_win_game_next_btn)
     void onNextClick() {
-        // Forwards to the caller first, then closes the dialog.
-        mNextListener.onClick(null);
-        dismiss();
+        chooseOutcome(mNextListener);
     }
 
     @OnClick(R.id.dialog_stage_win_game_exit_btn)
     void onExitClick() {
-        mExitListener.onClick(null);
+        chooseOutcome(mExitListener);
+    }
+
+    /**
+     * The back key counts as exit, so closing the popup always leaves the finished level the
+     * same way the exit button does, even on the last level where Next is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        chooseOutcome(mExitListener);
+    }
+
+    /**
+     * Forwards to the caller first, then closes the dialog. Only the first outcome is forwarded;
+     * later clicks or back presses while the dialog is closing are ignored.
+     */
+    private void chooseOutcome(View.OnClickListener listener) {
+        if (mOutcomeChosen) {
+            return;
+        }
+        mOutcomeChosen = true;
+        listener.onClick(null);
         dismiss();
     }
 }
